When a lookup in the goods screen tests goes wrong, the failure says almost nothing useful. Asking for a class page that is not there returns null, and the test dies later with a bare NullPointerException that does not name the class. A fragment or tab of an unexpected type gives a raw ClassCastException. A page without its goods grid also fails in an unclear way. Each of these lookups should fail at once, with a message naming what was looked for and what was found instead. No assertion may be weakened, and "no tab selected" must still read as null.

The helpers in this test class do the lookups that every assertion depends on. `page` walks the activity's fragments, casts each one to XmPluginBaseFragment, and returns the view whose IID equals the ucid. If nothing matches it returns null. `selectedTab` casts each touchable of the tab strip to TextView. `grid` casts whatever `findViewById(R.id.rv_catalog_detail_item)` returns to RecyclerView. All three are fine when the screen is built as expected. When it is not, the failure points at the wrong thing.

The worst case is `page`. No test ever asks whether a page is absent. Every caller goes straight on to `grid(page(...))`, `page.findViewById(...)` or `Host.texts(page(...))`. So a null from `page` always turns into a NullPointerException somewhere else, with nothing saying which ucid was requested. Take `grid(page(activity, 99))` on a screen opened for class 1. Today it fails with an NPE inside `grid` on `page.findViewById`. With the change it fails inside `page` with "No page for class 99; pages found: " followed by the IIDs that exist, probably 11, 12 and 13 in fragment manager order. That tells the reader at once whether the ucid was wrong or the pager never created the page.

A second weak spot in `page` is that a fragment's view may still be null, because the pager has not created it yet. The helper would return that null and the same late NPE would follow. I check this case too and report "Page for class 12 has no view yet" or the equivalent for the requested ucid. The cast to XmPluginBaseFragment gets an instanceof check. A foreign fragment, such as one an image library attaches, then fails with a message naming that fragment instead of a ClassCastException from inside the loop.

I could keep `page` returning null and add asserts at each call site, but there are many call sites and none of them wants the null. Making the helper itself fail is both smaller and stricter. I throw AssertionError directly rather than calling `fail`. It reads the same in JUnit, needs no extra static import, and lets the compiler see that the method ends. The helper's comment says that null comes back for a missing page, so I rewrite that comment to match the new behaviour.

For `selectedTab` I keep the null return when no tab has the selected color. The comment promises that result, and `assertEquals("Budget", selectedTab(activity))` already fails clearly enough with "expected Budget but was null". What changes is the cast. A touchable that is not a TextView now fails with a message naming its class. Today that touchable produces a ClassCastException, or worse, shifts the meaning of indexes like `getTouchables().get(2)` without anyone noticing. The comment about each view being cast to TextView gets updated.

`grid` gets the same treatment. I look up the view and check that it is a RecyclerView. A missing view or a view of the wrong type fails with a message naming the id and what was found. Today a missing grid gives an NPE in the first caller that touches `getLayoutManager` or `getChildAt`.

The only other change the file needs is an import of java.util.ArrayList, which collects the IIDs for the message. The existing tests keep every assertion as written. On the current store they find every page, grid and tab they ask for, so their outcomes stay the same. Only the way a broken screen is reported differs.

One edge case is a null entry in `getFragments()`, which some support library versions leave behind after a removal. Today that entry breaks on `getIID()` with an NPE. After the change the instanceof check reports "Fragment null is not an XmPluginBaseFragment". That is still a failure, but a readable one. I do not skip such entries, because skipping would be a looser lookup than the test has today.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,15 +65,25 @@
     }
 
     private static View page(CatalogDetailActivity activity, int ucid) {
-        // Pages are matched by their IID, which must equal the ucid as a decimal string. The cast
-        // requires each fragment to be an XmPluginBaseFragment, and null comes back when no page
-        // for that class exists.
+        // Pages are matched by their IID, which must equal the ucid as a decimal string. Each
+        // fragment must be an XmPluginBaseFragment. A foreign fragment, a missing page or a page
+        // whose view is not created yet fails the test at once, naming the ucid and the IIDs
+        // found, instead of handing a null to the caller.
+        List<String> iids = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (String.valueOf(ucid).equals(((XmPluginBaseFragment) fragment).getIID())) {
+            if (!(fragment instanceof XmPluginBaseFragment)) {
+                throw new AssertionError("Fragment " + fragment + " is not an XmPluginBaseFragment");
+            }
+            String iid = ((XmPluginBaseFragment) fragment).getIID();
+            if (String.valueOf(ucid).equals(iid)) {
+                if (fragment.getView() == null) {
+                    throw new AssertionError("Page for class " + ucid + " has no view yet");
+                }
                 return fragment.getView();
             }
+            iids.add(iid);
         }
-        return null;
+        throw new AssertionError("No page for class " + ucid + "; pages found: " + iids);
     }
 
     private static List<String> tabs(CatalogDetailActivity activity) {
@@ -81,9 +92,14 @@
     }
 
     private static String selectedTab(CatalogDetailActivity activity) {
-        // Tabs are taken as the strip's touchable views, each cast to TextView; the first one in
-        // the selected color wins, and null means none is selected.
+        // Tabs are taken as the strip's touchable views, each of which must be a TextView, or the
+        // test fails naming the view's class; the first one in the selected color wins, and null
+        // means none is selected.
         for (View tab : activity.findViewById(R.id.ht_catalog_detail).getTouchables()) {
+            if (!(tab instanceof TextView)) {
+                throw new AssertionError("Tab strip holds a touchable " + tab.getClass().getName()
+                        + " that is not a TextView");
+            }
             if (((TextView) tab).getCurrentTextColor() == SELECTED_TAB_COLOR) {
                 return ((TextView) tab).getText().toString();
             }
@@ -96,8 +112,13 @@
     }
 
     private static RecyclerView grid(View page) {
-        // Each class page holds its goods in this RecyclerView.
-        return (RecyclerView) page.findViewById(R.id.rv_catalog_detail_item);
+        // Each class page holds its goods in this RecyclerView; a page without it fails the test
+        // naming what was found under that id.
+        View view = page.findViewById(R.id.rv_catalog_detail_item);
+        if (!(view instanceof RecyclerView)) {
+            throw new AssertionError("Page has no RecyclerView rv_catalog_detail_item but " + view);
+        }
+        return (RecyclerView) view;
     }
 
     @Test
